When the editor screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's choices are thrown away. The preview falls back to the first transition, and the transition list is scrolled back to the start. Any chosen frame is cleared. The slide duration only comes back indirectly, after a preview has already been built with two seconds. The editor should come back exactly as the user left it: the same transition highlighted and visible, the same slide duration on the bar and label, and the same frame applied. Otherwise, turning the phone quietly discards their work.

Today the screen keeps its state in three places. `transitionType` starts at 0 and `duration` starts at `MIN_SECONDS * 1000`, which is 2000 ms. The chosen frame is not kept in a field at all. It only lives in the `FrameAdapter` highlight and in whatever the presenter holds. The activity never overrides `onSaveInstanceState`, so a recreated `MainActivity` starts from these defaults. The photos and fit type survive because they travel in the intent extras, but none of the editing choices do.

The presenter is rebuilt in `onCreate` from the field values. So the obvious point to restore is right before that constructor call. If `transitionType` and `duration` already hold the saved values when `new PhotoVideoPresenter(this, CANVAS_SIZE, photos, null, transitionType, fitType, duration)` runs, the presenter starts with the right transition and timing. No extra calls are needed, and the existing comment saying it "starts with the field values" stays true.

The duration is a special case. The `SeekBar` has an id, so the framework probably restores its progress on its own in `onRestoreInstanceState`, which runs after `onCreate`. The listener does not check `fromUser`, so that restored progress reaches `onProgressChanged`. That call then sets `duration`, calls `setSlideDuration` and runs another `refreshPreview`. The number ends up right, but only after a preview has been built with 2000 ms and then rebuilt.

Here is one example. A user picks the fourth transition, so position 3. They drag the bar to progress 3, which means (3 + 2) * 1000 = 5000 ms and "5 s". They pick frame 2, then rotate. With the present lines the presenter comes back with transition 0 and 2000 ms. The label reads "2 s", then probably jumps to "5 s" once the bar's own state lands. The transition list highlights position 0, and no frame is applied.

With the change, `onSaveInstanceState` stores 3, 5000 and 2 under fixed keys. `onCreate` reads them before the presenter exists, so the presenter is built with transition 3 and 5000 ms. `initDuration` puts the bar at progress 5000 / 1000 - 2 = 3 before the listener is attached, so no presenter call happens there. If the framework later restores progress 3, `setProgress` sees no change and stays quiet.

The transition list highlights position 3 and scrolls to it. Frame 2 is applied through the same path a tap uses. All of this happens before the single `refreshPreview` at the end of `onCreate`.

I considered leaning on the seek bar's own restored state instead of saving `duration` myself. That fixes only one of the three choices, and it keeps the wasted first preview. It also ties correctness to a callback firing after `onCreate`. Saving the three values in one bundle and applying them before anything is built is more direct. It also makes the bar's own restore a no-op.

For the same reason I set the bar's progress before `setOnSeekBarChangeListener` rather than after. After would fire `onProgressChanged` while the presenter is still in its initial setup and cost a redundant refresh.

The frame needs a new field, `selectedFrame`, with a sentinel `NO_FRAME` of -1 for "nothing picked". The tap handler and the restore must do the same thing: move the highlight, then hand the presenter `frameAdapter.getItem(position).getPath()`. So I pull that into one small method that also records the position. The listener then only calls it, keeping the existing "highlight first, then path" order and its comment.

On restore I apply the frame only when the saved index is within `frameAdapter.getItemCount()`. `FrameAdapter` is set on a `RecyclerView`, so it is an adapter and has that count. Otherwise the index is reset to `NO_FRAME` rather than handed to `getItem`. This assumes `FrameAdapter` fills its items when it is constructed. That is probably so, since the tap path already calls `getItem` directly, but it still has to be checked. If the items arrive later, the saved frame would simply be dropped rather than crash.

Validation of the bundle is light, because only this class writes it. The transition index is floored at 0 so a bad value cannot become a negative adapter position. A saved duration is accepted only if it is at least `MIN_SECONDS * 1000` and a whole number of seconds. This keeps the promise in `showDuration` that integer division loses nothing, and it keeps the bar's progress from going negative. Missing keys fall back to the current field values, so a bundle from a fresh screen behaves like a fresh start.

Some comments have to be corrected. The field docs for `transitionType` and `duration` say they start at 0 and 2000. They now start there only on a fresh screen. The duration comment that the label "reads 2 s from the start" is also true only without saved state.

The transition highlight comment stays valid, because `setSelectedItem(transitionType)` already uses the field. The restored field just makes it meaningful. I add `scrollToPosition` after `setAdapter` on both lists so a restored choice far down a horizontal list is actually on screen.

Music is deliberately left out. It is handed to the presenter through `handleActivityResult`, and there is no call here that hands it back, so restoring it would mean changing the presenter. The progress dialog and playback state are also untouched. Callers are unaffected: `start` and its extras keys stay the same, `onRecordFailed` and the `RecordView` methods are unchanged, and `getProgressDialog` still returns null until a save starts.

A test should open the editor, select a transition, move the bar and pick a frame, then recreate the activity. It should then assert three things: the transition adapter's selection, the bar's progress and the label text match, and the presenter received the frame path before the first preview. A second case should recreate with no choices made and confirm the defaults: transition 0, "2 s" and no frame.

@@ -54,6 +54,17 @@
      * The duration bar's 0 stands for this many seconds a slide.
      */
     private static final int MIN_SECONDS = 2;
+    /**
+     * Keys under which onSaveInstanceState stores the editor's choices, so a recreated screen
+     * (after a rotation or after the process was reclaimed) comes back with them.
+     */
+    private static final String STATE_TRANSITION = "STATE_TRANSITION";
+    private static final String STATE_DURATION = "STATE_DURATION";
+    private static final String STATE_FRAME = "STATE_FRAME";
+    /**
+     * Value of selectedFrame while no frame has been picked.
+     */
+    private static final int NO_FRAME = -1;
 
     private PhotoVideoPresenter presenter;
     private FeaturePresenter featurePresenter;
@@ -66,13 +77,18 @@
     private FrameAdapter frameAdapter;
     /**
      * Index into the TransitionFactory.getAllTransitions list that the transition adapter shows;
-     * it starts at 0, the first entry.
+     * it starts at 0, the first entry, unless a saved state brings back an earlier choice.
      */
     private int transitionType;
     /**
-     * Milliseconds per slide, starting at 2000, the value the duration bar's progress 0 maps to.
+     * Milliseconds per slide, starting at 2000, the value the duration bar's progress 0 maps to,
+     * unless a saved state brings back an earlier choice.
      */
     private int duration = MIN_SECONDS * 1000;
+    /**
+     * Position of the chosen frame in the frame adapter, or NO_FRAME while none has been picked.
+     */
+    private int selectedFrame = NO_FRAME;
 
     /**
      * The extras keys "PHOTO" and "FIT_TYPE" must match the ones onCreate reads back, and the
@@ -93,6 +109,11 @@
         playView = (ImageView) findViewById(R.id.play);
         musicTitle = (TextView) findViewById(R.id.music_title);
         durationLabel = (TextView) findViewById(R.id.duration_label);
+        // Saved choices are read back before anything is built from the fields, so the presenter
+        // and every control below start from them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         ArrayList<Photo> photos = getIntent().getParcelableArrayListExtra("PHOTO");
         PhotoFitTypes.FitType fitType = (PhotoFitTypes.FitType) getIntent().getSerializableExtra("FIT_TYPE");
@@ -138,7 +159,11 @@
 
     private void initDuration() {
         SeekBar bar = (SeekBar) findViewById(R.id.duration);
-        // Shows the label before any change arrives, so it reads "2 s" from the start.
+        // The bar is moved to the current duration before the listener is attached, so this does
+        // not reach the presenter; the bar's own restored progress then matches and stays quiet.
+        bar.setProgress(duration / 1000 - MIN_SECONDS);
+        // Shows the label before any change arrives, so it reads the current duration from the
+        // start ("2 s" on a fresh screen).
         showDuration();
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -187,6 +212,9 @@
             }
         });
         list.setAdapter(transitionAdapter);
+        // Brings a restored choice into view; on a fresh screen this is position 0 and changes
+        // nothing.
+        list.scrollToPosition(transitionType);
     }
 
     private void initFrames() {
@@ -196,13 +224,45 @@
         frameAdapter.setListener(new FrameAdapter.FrameSelectListener() {
             @Override
             public void onFrameSelected(int position) {
-                // The highlight moves first; then the presenter gets the path of the frame at that
-                // position.
-                frameAdapter.selectItem(position);
-                presenter.setFrameImage(frameAdapter.getItem(position).getPath());
+                applyFrame(position);
             }
         });
         list.setAdapter(frameAdapter);
+        // A frame picked before the screen was recreated is applied again, before the first
+        // refreshPreview, so the preview shows it from the start. A position the adapter does not
+        // have is dropped rather than passed to getItem.
+        if (selectedFrame >= 0 && selectedFrame < frameAdapter.getItemCount()) {
+            applyFrame(selectedFrame);
+            list.scrollToPosition(selectedFrame);
+        } else {
+            selectedFrame = NO_FRAME;
+        }
+    }
+
+    /**
+     * Used both for a tap on a frame and for restoring one, so both take the same path.
+     */
+    private void applyFrame(int position) {
+        selectedFrame = position;
+        // The highlight moves first; then the presenter gets the path of the frame at that
+        // position.
+        frameAdapter.selectItem(position);
+        presenter.setFrameImage(frameAdapter.getItem(position).getPath());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the field's starting value, so
+     * a bundle saved before any choice was made behaves like a fresh start.
+     */
+    private void restoreChoices(Bundle state) {
+        transitionType = Math.max(0, state.getInt(STATE_TRANSITION, transitionType));
+        int savedDuration = state.getInt(STATE_DURATION, duration);
+        // Anything that is not a whole number of seconds at or above the bar's minimum cannot
+        // have come from the bar, so the starting value is kept instead.
+        if (savedDuration >= MIN_SECONDS * 1000 && savedDuration % 1000 == 0) {
+            duration = savedDuration;
+        }
+        selectedFrame = state.getInt(STATE_FRAME, NO_FRAME);
     }
 
     @Override
@@ -211,6 +271,15 @@
         // Every result is forwarded unfiltered, including REQUEST_MUSIC; this activity does not
         // check requestCode itself.
         presenter.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreChoices when the screen is recreated.
+        outState.putInt(STATE_TRANSITION, transitionType);
+        outState.putInt(STATE_DURATION, duration);
+        outState.putInt(STATE_FRAME, selectedFrame);
     }
 
     @Override
